A landscape group row built in memory cannot be matched with the row already in the database. The row id and server JSON cannot be read from outside the class, and equality includes the id, so a fresh row with id 0 never equals its stored twin even when everything else agrees. Callers need to read both values, tell a stored row from one not yet inserted, find the stored row for the same group and showcase in a list, and learn whether a row still has to be written. Existing construction, equality results and getters must stay as they are.

The class holds one row: an id, a group id, a showcase id and two JSON strings. The comment on the id field says outright that no getter exposes the id or the server JSON, and that they only take part in toString, equals and hashCode. A caller can therefore hold a row from selectAll and have no way to say which database row it is, nor compare its server JSON with newer text except by going through equals.

Equality does not fill that gap, because its condition starts with the id. LandscapeShowcaseRepository builds rows with id 0 and adds them to its list of group entities, while a row read back from the database carries the id it was given there. Take a stored row with id 7, group 2, showcase 3, server JSON "a" and local JSON "b", and a freshly built row with id 0 and the same four other values. Today equals compares 0 with 7, stops there and answers false, though nothing worth writing differs between the two.

Loosening equals by dropping the id would be the shortest way, but I reject it. Existing code may depend on two database rows with different ids being different, and that would change results nobody asked to change. So I keep equals strict and put the weaker comparisons beside it under their own names. I want three separate questions answered: is this the same group of the same showcase, does it carry the same content, and has it been inserted at all.

For identity I use the pair of group id and showcase id. The group id alone is probably not enough, since the row stores a showcase id next to it and groups are probably numbered within a showcase. Content then means that pair plus both JSON strings, which is every value except the id. The header comment says insert takes precisely those values, so the definition matches what a write would put in the table. I compare the JSON as text, as equals does now, so two documents differing only in spacing count as different. That errs towards one needless write and never towards a missed one.

To tell stored from unstored I give the id 0 a name, as a public constant, and ask whether the id differs from it. The repository already passes 0, so its rows are recognised without any change on its side. This rests on the table never handing out 0 as a real id, which is probably true for an ordinary automatically numbered key but still has to be checked against the schema. I do not treat negative ids specially; anything other than 0 counts as saved.

The lookup takes a list and returns the first saved row for the same group and showcase, or null when there is none. It must skip unsaved rows, because the repository's list can hold built rows next to loaded ones, and a built row would otherwise find itself and look stored. If the table ever held two rows for one group and showcase, the first in list order decides. I document that instead of throwing, since a row class is a poor place to enforce table uniqueness.

On top of the lookup, the question whether a row needs saving becomes small: yes when no saved counterpart exists, or when the counterpart's content differs. With the example above and a list holding row 7, the built row finds row 7 and the answer is no. If its local JSON is "c" instead of "b", it still finds row 7, the answer is yes, and the caller can now read the id 7 to know which row to update. Against an empty list the lookup gives null and the answer is yes.

Since equality is the same content plus the same id, I let equals use the new content comparison in place of spelling out the four other fields a second time. The conditions are the same and are taken in the same order, so every pair of rows gets the answer it gets today, and nothing that relies on equality, hashing included, is affected. The gain is that a field added later cannot be remembered in one comparison and forgotten in the other.

Two comments need attention. The one on the id field becomes false once the getters exist, so it has to describe the id and its unsaved value instead. The header should also mention what id a row carries before insertion. The text from toString stays untouched, and the existing getters and construction keep working, so the places that build rows or read the group id and local JSON from them need nothing new.

A test should pin the pairing of ids and content: rows 7 and 0 with equal values are unequal yet have the same content, and changing any one of the four values breaks that. For the lookup it should cover an empty list, a list with only an unsaved twin, a match on group but not on showcase, and two saved candidates where the first wins. For the save question it should cover no counterpart, an identical one, and one differing only in server JSON, since that value is the easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Immutable row of a landscape group: a numeric id, group and showcase ids, and server and local
  * JSON strings, with the strings required non-null. LandscapeGroupQueries.selectAll yields these,
- * and its insert takes every value except the id.
+ * and its insert takes every value except the id. A row that is built in order to be inserted
+ * carries UNSAVED_ID until it is read back.
  */
 package app.landscape;
 
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,12 @@
  */
 public final class LandscapeGroup {
 	/**
-	 * No getter exposes the id or serverJson; they take part only in toString, equals and
-	 * hashCode.
+	 * Id of a row that is built in memory and not yet inserted.
+	 */
+	public static final long UNSAVED_ID = 0;
+
+	/**
+	 * Database id of the row, or UNSAVED_ID.
 	 */
 	private final long id;
 	private final long groupId;
@@ -32,6 +38,10 @@
 		this.localJson = localJson;
 	}
 
+	public final long getId() {
+		return this.id;
+	}
+
 	public final long getGroupId() {
 		return this.groupId;
 	}
@@ -44,6 +54,50 @@
 		return this.showcaseId;
 	}
 
+	public final String getServerJson() {
+		return this.serverJson;
+	}
+
+	public final boolean isSaved() {
+		return this.id != UNSAVED_ID;
+	}
+
+	/**
+	 * Whether both rows stand for the same group of the same showcase, whatever their ids and JSON.
+	 */
+	public final boolean isSameGroup(LandscapeGroup other) {
+		return this.groupId == other.groupId && this.showcaseId == other.showcaseId;
+	}
+
+	/**
+	 * Whether both rows agree in every value except the id. The JSON strings are compared as text.
+	 */
+	public final boolean hasSameContent(LandscapeGroup other) {
+		return this.isSameGroup(other) && Intrinsics.areEqual(this.serverJson, other.serverJson) && Intrinsics.areEqual(this.localJson, other.localJson);
+	}
+
+	/**
+	 * Returns the first saved row for the same group and showcase, or null if there is none.
+	 * Unsaved rows in the list are skipped.
+	 */
+	public final LandscapeGroup findSaved(List<LandscapeGroup> rows) {
+		for (LandscapeGroup row : rows) {
+			if (row.isSaved() && this.isSameGroup(row)) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the row that findSaved picks is missing or differs in content from this one.
+	 */
+	public final boolean needsSave(List<LandscapeGroup> rows) {
+		LandscapeGroup saved = this.findSaved(rows);
+		return saved == null || !this.hasSameContent(saved);
+	}
+
 	public String toString() {
 		return StringsKt.trimMargin("\n  |Landscape_group [\n  |  id: " + this.id + "\n  |  group_id: " + this.groupId + "\n  |  showcase_id: " + this.showcaseId + "\n  |  server_json: " + this.serverJson + "\n  |  local_json: " + this.localJson + "\n  |]\n  ", "|");
 	}
@@ -52,7 +106,7 @@
 		if (this != obj) {
 			if (obj instanceof LandscapeGroup) {
 				LandscapeGroup other = (LandscapeGroup) obj;
-				if (this.id == other.id && this.groupId == other.groupId && this.showcaseId == other.showcaseId && Intrinsics.areEqual(this.serverJson, other.serverJson) && Intrinsics.areEqual(this.localJson, other.localJson)) {
+				if (this.id == other.id && this.hasSameContent(other)) {
 					return true;
 				}
 			}
